Only the unpaid expense's detail is ever opened in the tests. Nothing checks that tapping the paid row shows that expense, marked as paid and not as unpaid. A detail that shows the wrong row or the wrong paid state would go unnoticed.

The expense tests open the list, which holds two rows. OG-0901 is "Gasolina" at "$650.00", marked "Pagado". OG-0902 is "Guantes de nitrilo", marked "Sin pagar". The only detail test taps OG-0902. It waits for the name to arrive asynchronously, checks the unpaid fields and closes the dialog. So the paid label in the detail is never exercised. Nothing shows either that the detail follows the tapped row rather than always showing one expense, or that it picks its paid label from the data.

I want a second case that taps OG-0901. It should see "OG-0901", "$650.00" and "Pagado" in the detail, and it should not see "Sin pagar" there. The negative check is the sharp part. If the detail always rendered the unpaid label, or reused stale content, the positive checks might still pass while the negative one would fail. After that the case closes the dialog and checks that it is gone, as the existing case does.

Tapping a row, finding the "ExpenseDetailDialogFragment" and pumping the looper until the name shows is a sequence the new case needs as well. I put it in a small helper next to openExpenses. The helper takes the folio to tap and the name to wait for, and returns the fragment so callers can still check isAdded after closing. I leave the existing detail test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are. The helper is an instance method, like openExpenses, because it relies on the same click and dialogFragment calls from the base class.

For the other fields of a paid expense's detail I do not know the texts, for example what replaces "Sin capturar". So the new case asserts only what the list already shows for that row, plus the absence of the unpaid label. Under the present tests, a detail that said "Sin pagar" for OG-0901 passes. With the new case, it fails on the assertFalse.

@@ -95,6 +95,22 @@
             Thread.sleep(25);
             idle();
         }
+    }
+
+    @Test
+    public void paidRowOpensItsDetailAsPaid() {
+        DashboardActivity dashboard = login();
+        RecyclerView list = openExpenses(dashboard);
+
+        DialogFragment detail = openDetail(dashboard, list, "OG-0901", "Gasolina");
+        View view = detail.getView();
+        for (String text : new String[]{"OG-0901", "$650.00", "Pagado"}) {
+            assertShows(view, text);
+        }
+        // The paid expense's detail does not carry the unpaid label of the other row.
+        assertFalse(showsText(view, "Sin pagar"));
+        click(view, R.id.imageViewClose);
+        assertFalse(detail.isAdded());
     }
 
     @Test
@@ -346,6 +362,15 @@
         return list;
     }
 
+    /** Taps the row with this folio and waits until the detail it opens shows the expense's name. */
+    private DialogFragment openDetail(DashboardActivity dashboard, RecyclerView list, String folio, String name) {
+        click(rowWithText(list, folio));
+        DialogFragment detail = dialogFragment(dashboard, "ExpenseDetailDialogFragment");
+        View view = detail.getView();
+        waitUntil("the expense in the detail", () -> showsText(view, name));
+        return detail;
+    }
+
     /**
      * Taps the dashboard's button and waits for the form's four catalogs. Each spinner is filled
      * from Room and filled again once its request is answered, and a refill drops the choice, so
